The preferences class declares stored keys for the analytics app id and the analytics identity pool id, but nothing reads or writes them. Code that needs the analytics configuration has to reach around this class and repeat the key names. Callers also have no way to ask whether analytics has been configured. The five log-level flags have their fallbacks buried as literals in the getters, and there is no way to put them back to those defaults. Typed access to both ids is wanted, plus a check that both are present, and a single call that restores the logging flags to their defaults.

Today this class is the single typed front for the library's stored settings. Every value follows the same pattern: a public key constant and a getter that calls PreferencesDataAccessor with a fixed fallback, and all but the run count and install UUID also have a setter that writes straight through. Two keys break the pattern. ANALYTICS_APP_ID and ANALYTICS_IDENTITY_POOL_ID sit in the constant block, set apart by a blank line, but no method uses them. Any code that needs those values must call the accessor directly with the raw key and pick its own fallback. That defeats the reason this class exists, and two callers could easily disagree on whether an unset id reads as null or as an empty string.

I want both ids to behave exactly like the user email and test group. The getters return the stored string, or "" when nothing is stored. The setters write straight through. Keeping "" as the fallback matches the other string settings and means callers never see null from these getters.

Having the ids is not enough. The useful question for whoever starts analytics is whether it is configured at all, so I am adding a boolean check. It is true only when both ids hold a non-blank value, meaning each is non-empty after trim. I trim because these values will probably come from a text field, the way the user email and test group do in the logging settings screen, which reads them with getText().toString(). A stray space there should not count as a real id.

Take a fresh install. Under the present lines there is no method to ask, and a caller reading the key directly gets whatever fallback it chose. Under the new lines, getAnalyticsAppId() returns "", getAnalyticsIdentityPoolId() returns "", and the check returns false. After storing " " as the app id and a real pool id, the check is still false, because the trimmed app id is empty. Once both ids are real values it becomes true.

I considered testing presence with isPreferenceSet, the way generateInstallUuidIfNeeded does. It does not fit here. That method deliberately treats a key holding an empty string as set. For configuration, an empty id is as useless as a missing one, so the check has to look at the value, not at the key's existence.

The two ids only make sense as a pair, so I am also adding a method that stores both in one call. Leaving one half from an earlier setup in place would produce a configuration that passes no real request. There is also a method that clears both. Clearing writes empty strings through the same setter rather than removing the keys. The only operations this class already relies on are the get, set and presence calls, and I do not want to assume a removal method on the accessor. The getters and the check cannot tell an empty string from a missing key, so after clearing the ids read as "" and the check is false, just as on a fresh install.

The second half of the need is the log-level flags. Their fallbacks are written as literals in five getters: false for UI, debug, info and warning, and true for error. The only records of the asymmetry are a comment in getLogErrorEventsToAnalytics and the top-of-file description. The settings screen writes all five flags from its checkboxes. Once someone has switched error forwarding off there, nothing puts it back except toggling each box by hand. A reset would also need the defaults, and copying the literals a second time invites the two copies to drift.

So I am naming the five defaults as public boolean constants next to the key constants, with their own comment. The existing comment on the key block is about stored names, which these are not. The getters pass the constants in place of the literals. The values are identical, so every getter returns exactly what it returns today, both for unset keys and for stored ones. Making the constants public lets the settings screen, or a subclass such as the application's own Preferences, show or compare against the defaults without restating them.

The reset method calls the five existing setters with those constants. Going through the setters instead of the accessor keeps one write path per flag. Because the setters store real values, after a reset the flags are explicitly stored rather than absent. The getters read the same either way, so nothing observable differs. Consider a user who had UI forwarding on and error forwarding off. Today getLogUIEventsToAnalytics() returns true and getLogErrorEventsToAnalytics() returns false, and there is no one-call way back. After the reset the first returns false and the second true, matching a fresh install. Debug, info and warning read false as before.

The reset touches only the five flags. The email, test group, run count, install UUID and analytics ids stay as they are. The method's comment says so explicitly, because a reader might otherwise expect a full settings reset.

I thought about whether the ids belong in a separate class. They do not. The keys are already declared here. The subclass in the application extends this class for its own keys, and Analytics already pulls its attributes from here, so this is where the configuration naturally lives. I also thought about validating the id format. I have no grounds for a format, and rejecting values in a setter would change the write-through contract every other setter follows.

Nothing existing changes shape. No key string is renamed, so saved values keep reading back. The constructor, the protected accessor field and every existing method signature stay. Everything the application startup code, Analytics, MobileLogger and the settings screen call today compiles and returns the same results. The top-of-file description lists the settings and their fallbacks, so it has to mention the two ids and the reset, or it becomes incomplete. The comment in getLogErrorEventsToAnalytics about defaulting to true stays accurate, since the constant it now passes is true.

Tests against a fake or in-memory accessor should pin down a few things. On an empty store both id getters return "" and the check is false. The check stays false when only one id is set, or when one is whitespace, and becomes true when both are real. Setting both and then clearing them returns the getters to "" and the check to false. The reset leaves UI, debug, info and warning false and error true after each had been flipped, while the email and test group keep their values. Finally, each log getter on an empty store returns its matching default constant, which guards against the constants and the old literals ever disagreeing.

@@ -1,9 +1,11 @@
 /*
  * Gives named, typed access to the library's stored settings: a run counter, a per-install UUID,
- * the user email and test group attached to analytics events, and five flags that choose which log
- * levels MobileLogger forwards to analytics. Each getter reads through PreferencesDataAccessor
- * with a fixed fallback. Unset strings read as empty, the run count as 0, four flags as false and
- * the error flag as true. Setters write straight through, so values persist across launches.
+ * the user email and test group attached to analytics events, the analytics app id and identity
+ * pool id, and five flags that choose which log levels MobileLogger forwards to analytics. Each
+ * getter reads through PreferencesDataAccessor with a fixed fallback. Unset strings read as empty,
+ * the run count as 0, four flags as false and the error flag as true; those flag fallbacks are
+ * named constants, and all five flags can be put back to them in one call. Setters write straight
+ * through, so values persist across launches.
  */
 package com.telnovo.rscbaselibrary.data.preferences;
 
@@ -33,8 +35,23 @@
     public final static String LOG_WARNING_EVENTS_TO_ANALYTICS = "log_warning_events_to_analytics";
     public final static String LOG_ERROR_EVENTS_TO_ANALYTICS = "log_error_events_to_analytics";
 
+    /**
+     * Stored keys for the analytics service configuration. Both read as empty until set, and
+     * analytics only counts as configured once both hold a non-blank value.
+     */
     public final static String ANALYTICS_APP_ID = "analytics_app_id";
     public final static String ANALYTICS_IDENTITY_POOL_ID = "analytics_identity_pool_id";
+
+    /**
+     * Fallbacks for the log level flags when they have never been set, and the values they are
+     * put back to on reset. Only errors go to analytics by default; the other levels stay
+     * console-only until enabled.
+     */
+    public final static boolean DEFAULT_LOG_UI_EVENTS_TO_ANALYTICS = false;
+    public final static boolean DEFAULT_LOG_DEBUG_EVENTS_TO_ANALYTICS = false;
+    public final static boolean DEFAULT_LOG_INFO_EVENTS_TO_ANALYTICS = false;
+    public final static boolean DEFAULT_LOG_WARNING_EVENTS_TO_ANALYTICS = false;
+    public final static boolean DEFAULT_LOG_ERROR_EVENTS_TO_ANALYTICS = true;
 
     public RscBasePreferences(PreferencesDataAccessor preferencesDataAccessor)
     {
@@ -102,10 +119,59 @@
         preferencesDataAccessor.setStringPreference(TEST_GROUP, testGroup);
     }
 
+    public String getAnalyticsAppId()
+    {
+        return preferencesDataAccessor.getStringPreference(ANALYTICS_APP_ID, "");
+    }
+
+    public void setAnalyticsAppId(String analyticsAppId)
+    {
+        preferencesDataAccessor.setStringPreference(ANALYTICS_APP_ID, analyticsAppId);
+    }
+
+    public String getAnalyticsIdentityPoolId()
+    {
+        return preferencesDataAccessor.getStringPreference(ANALYTICS_IDENTITY_POOL_ID, "");
+    }
+
+    public void setAnalyticsIdentityPoolId(String analyticsIdentityPoolId)
+    {
+        preferencesDataAccessor.setStringPreference(ANALYTICS_IDENTITY_POOL_ID, analyticsIdentityPoolId);
+    }
+
+    /**
+     * Store the app id and identity pool id together, so configuring analytics never leaves one
+     * half from an earlier setup in place.
+     */
+    public void setAnalyticsConfiguration(String analyticsAppId, String analyticsIdentityPoolId)
+    {
+        setAnalyticsAppId(analyticsAppId);
+        setAnalyticsIdentityPoolId(analyticsIdentityPoolId);
+    }
+
+    /**
+     * @return true once both the app id and the identity pool id hold a non-blank value.
+     */
+    public boolean isAnalyticsConfigured()
+    {
+        return !getAnalyticsAppId().trim().isEmpty()
+                && !getAnalyticsIdentityPoolId().trim().isEmpty();
+    }
+
+    /**
+     * Clear the analytics configuration. Both ids read as empty afterwards and
+     * isAnalyticsConfigured returns false, as on a fresh install.
+     */
+    public void clearAnalyticsConfiguration()
+    {
+        setAnalyticsConfiguration("", "");
+    }
+
     public boolean getLogUIEventsToAnalytics()
     {
         // False when never set, so UI events stay console-only until enabled.
-        return preferencesDataAccessor.getBooleanPreference(LOG_UI_EVENTS_TO_ANALYTICS, false);
+        return preferencesDataAccessor.getBooleanPreference(LOG_UI_EVENTS_TO_ANALYTICS,
+                DEFAULT_LOG_UI_EVENTS_TO_ANALYTICS);
     }
 
     public void setLogUIEventsToAnalytics(boolean value)
@@ -115,7 +181,8 @@
 
     public boolean getLogDebugEventsToAnalytics()
     {
-        return preferencesDataAccessor.getBooleanPreference(LOG_DEBUG_EVENTS_TO_ANALYTICS, false);
+        return preferencesDataAccessor.getBooleanPreference(LOG_DEBUG_EVENTS_TO_ANALYTICS,
+                DEFAULT_LOG_DEBUG_EVENTS_TO_ANALYTICS);
     }
 
     public void setLogDebugEventsToAnalytics(boolean value)
@@ -125,7 +192,8 @@
 
     public boolean getLogInfoEventsToAnalytics()
     {
-        return preferencesDataAccessor.getBooleanPreference(LOG_INFO_EVENTS_TO_ANALYTICS, false);
+        return preferencesDataAccessor.getBooleanPreference(LOG_INFO_EVENTS_TO_ANALYTICS,
+                DEFAULT_LOG_INFO_EVENTS_TO_ANALYTICS);
     }
 
     public void setLogInfoEventsToAnalytics(boolean value)
@@ -135,7 +203,8 @@
 
     public boolean getLogWarningEventsToAnalytics()
     {
-        return preferencesDataAccessor.getBooleanPreference(LOG_WARNING_EVENTS_TO_ANALYTICS, false);
+        return preferencesDataAccessor.getBooleanPreference(LOG_WARNING_EVENTS_TO_ANALYTICS,
+                DEFAULT_LOG_WARNING_EVENTS_TO_ANALYTICS);
     }
 
     public void setLogWarningEventsToAnalytics(boolean value)
@@ -147,11 +216,25 @@
     {
         // Defaults to true, unlike the other four flags, so errors reach analytics until this is
         // switched off.
-        return preferencesDataAccessor.getBooleanPreference(LOG_ERROR_EVENTS_TO_ANALYTICS, true);
+        return preferencesDataAccessor.getBooleanPreference(LOG_ERROR_EVENTS_TO_ANALYTICS,
+                DEFAULT_LOG_ERROR_EVENTS_TO_ANALYTICS);
     }
 
     public void setLogErrorEventsToAnalytics(boolean value)
     {
         preferencesDataAccessor.setBooleanPreference(LOG_ERROR_EVENTS_TO_ANALYTICS, value);
     }
+
+    /**
+     * Put all five log level flags back to their defaults: errors go to analytics again and the
+     * other levels stop. Every other setting is left as it is.
+     */
+    public void resetLogEventsToAnalyticsToDefaults()
+    {
+        setLogUIEventsToAnalytics(DEFAULT_LOG_UI_EVENTS_TO_ANALYTICS);
+        setLogDebugEventsToAnalytics(DEFAULT_LOG_DEBUG_EVENTS_TO_ANALYTICS);
+        setLogInfoEventsToAnalytics(DEFAULT_LOG_INFO_EVENTS_TO_ANALYTICS);
+        setLogWarningEventsToAnalytics(DEFAULT_LOG_WARNING_EVENTS_TO_ANALYTICS);
+        setLogErrorEventsToAnalytics(DEFAULT_LOG_ERROR_EVENTS_TO_ANALYTICS);
+    }
 }
